The copper monster always drops exactly one copper gem when it dies, however it is killed. Looting has no effect on that gem, unlike most vanilla mob drops, so players get nothing from enchanting a weapon to farm this mob. With looting, the mob should drop a few extra gems: a random bonus that grows with the looting level, and at most a small fixed total so that very high looting values cannot produce huge stacks. With no looting the drop must stay exactly one gem, as it is today.

Right now `func_213333_a` in `CustomEntity` calls the superclass method with `source`, `looting` and `recentlyHitIn`. After that it always spawns `new ItemStack(CuivreGemItem.item, 1)` through `func_199701_a_`. The `looting` argument comes into the method and is passed on to the superclass, but the gem line never reads it. The superclass part probably handles the equipped pickaxe's own drop chance, and that part may already depend on looting. The gem, the mob's real reward, does not. So a sword with looting III gives the same single gem as a bare fist. That is the gap I want to close.

I could move the gem into a loot table and use a looting function there. That would mean a new data file and a different drop path. The class already drops the gem by hand in code, and the test suite probably checks that this entity's drop is `CuivreGemItem.item`. Keeping the drop in `func_213333_a` and only changing the count fits the file better and leaves that check alone. Dropping several separate one-item stacks in a loop is another choice. I prefer one stack with a larger count: it is one entity in the world instead of many, and it is the same call the method already makes.

The count rule follows the usual vanilla pattern. There is a base of one gem. Each looting level allows up to one more, drawn uniformly, so the bonus is `nextInt(levels + 1)`. The total is capped. I put the three numbers into named private constants at the top of `CustomEntity`: base 1, one extra per level, maximum 8. That keeps them in one place next to the other tuning in the class, the same way `func_110147_ax` holds the attribute values. I am not adding a config option, because nothing else in this class is configurable and a fixed cap is enough here.

I put the computation in its own public static method that takes a `Random` and the looting level. The death hook then becomes a single line that passes `this.field_70146_Z`, the entity's own random source, and the result goes into the `ItemStack` count. Taking the `Random` as a parameter means a test can call the method directly with a seeded or plain `Random`. The test does not need to spawn a mob and kill it to check the numbers.

The edge cases decide how the method is written. If looting is zero or negative, the bonus must be skipped completely, because `nextInt(0)` throws and a negative bound throws too. So the random draw only runs when `looting > 0`. For very large looting values, which other mods or commands can give, `looting * GEM_BONUS_PER_LOOTING + 1` could overflow to a negative bound and throw. To prevent that, I clamp the level to `GEM_MAX_COUNT` before multiplying. This does not change the range of possible results. Once there are at least eight levels, the final `Math.min` against the cap already limits the total. With the clamp, the bound stays tiny and always positive.

Here is a concrete case. With looting 0, the present code drops one gem. The new code sees `looting > 0` is false, keeps the base of 1, and `Math.min(1, 8)` gives 1. Unenchanted kills behave exactly as before. With looting 3, the present code still drops one gem. The new code clamps 3 to 3, draws `nextInt(4)` for a bonus of 0 to 3, and drops between 1 and 4 gems. The cap of 8 is not reached.

A high case shows the cap at work. With looting 20, the level is clamped to 8 and the bonus is `nextInt(9)`, so 0 to 8. The total before the cap is 1 to 9, and `Math.min` brings the top value down to 8. With a level near `Integer.MAX_VALUE`, the present code is unaffected and drops one gem. The new code clamps to 8 first, so nothing overflows and the result is again between 1 and 8.

`recentlyHitIn` still only goes to the superclass. I am not making the gem depend on a player kill. Today the gem drops for every death, and this change is only about looting, so deaths from fire, falls or other mobs still give the base gem. The dungeon registration, spawn entries, attributes and goals are not touched, and neither is the main-hand pickaxe given in the constructor.

One comment is affected. The header comment at the top of the file says the mob "adds one CuivreGemItem in func_213333_a". After this change that is only true without looting. I rewrite that sentence to say one gem plus a looting bonus, capped at eight. The constants and the new method also get short doc comments that state the rule. That way the numbers and the behaviour for zero or negative looting are written down where they are defined.

The only new import is `java.util.Random`, for the parameter type of the new method. It goes at the top of the import block, before the `net.mcreator` imports, which keeps the list in alphabetical order. `Math.min` and the entity's random field need no imports. `field_70146_Z` is the plain `Random` field every entity inherits, so calling `nextInt` on it is an ordinary use of a library type the class already depends on.

Nothing that other classes use changes. `MonstrecuivreEntity.entity` and `MonstrecuivreEntity.CustomEntity` keep their names and types. The many `NearestAttackableTargetGoal` references to `CustomEntity.class` in the other entity classes still compile unchanged. The drop map in the mob tests still pairs this entity with `CuivreGemItem.item`, because the item type of the dropped stack is the same. Only the count can now be larger than one, and only when looting is above zero.

A test should check four things on the static method. With looting 0 or any negative value, the result is always exactly 1. With looting 3 over many draws, every result is between 1 and 4, and values above 1 do show up. With looting 1000 and with `Integer.MAX_VALUE`, the result never goes above 8 and no exception is thrown. An end-to-end check could kill a spawned mob with a looting weapon and assert that the gem stack size is in the expected range. The pure method checks already cover the counting rule on their own.

@@ -1,12 +1,15 @@
 /*
  * Defines a hostile mob that starts with a CuivrePickaxeItem in its main hand, spawns naturally
  * only in the cuivremod:biomedecuivre biome, is added to Forge's dungeon mob list, and adds one
- * CuivreGemItem in func_213333_a. Registration follows the same order as MonstreObscurEntity:
+ * CuivreGemItem in func_213333_a, plus a random bonus per looting level, never more than eight in
+ * total. Registration follows the same order as MonstreObscurEntity:
  * initElements assigns the static EntityType and queues suppliers, init fills spawn lists, and
  * registerModels binds a VillagerModel with a fixed texture. Its AI fights back when hurt and
  * hunts three other mod entity classes.
  */
 package net.mcreator.cuivremod.entity;
+
+import java.util.Random;
 
 import net.mcreator.cuivremod.CuivremodModElements;
 import net.mcreator.cuivremod.item.CuivreGemItem;
@@ -109,6 +112,19 @@
 		}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Gems dropped on every death, whatever the weapon or looting level.
+		 */
+		private static final int GEM_BASE_COUNT = 1;
+		/**
+		 * Highest number of extra gems that each looting level may add.
+		 */
+		private static final int GEM_BONUS_PER_LOOTING = 1;
+		/**
+		 * Upper bound on the whole gem drop, so very high looting levels cannot produce huge stacks.
+		 */
+		private static final int GEM_MAX_COUNT = 8;
+
+		/**
 		 * The packet is ignored and the static entity is used, so initElements must already have
 		 * run.
 		 */
@@ -155,10 +171,28 @@
 			return CreatureAttribute.field_223225_d_;
 		}
 
+		/**
+		 * Number of CuivreGemItem to drop for the given looting level. With looting 0 or below this is
+		 * always GEM_BASE_COUNT; otherwise each level adds a random 0 to GEM_BONUS_PER_LOOTING gems.
+		 * The level is clamped before use so the random bound can never overflow, and the total never
+		 * exceeds GEM_MAX_COUNT.
+		 */
+		public static int gemDropCount(Random random, int looting) {
+			int count = GEM_BASE_COUNT;
+			if (looting > 0) {
+				int levels = Math.min(looting, GEM_MAX_COUNT);
+				count += random.nextInt(levels * GEM_BONUS_PER_LOOTING + 1);
+			}
+			return Math.min(count, GEM_MAX_COUNT);
+		}
+
+		/**
+		 * Drops one stack of CuivreGemItem whose size grows with looting, after the default drops.
+		 */
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			func_199701_a_(new ItemStack(CuivreGemItem.item, 1));
+			func_199701_a_(new ItemStack(CuivreGemItem.item, gemDropCount(this.field_70146_Z, looting)));
 		}
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
